In the course coupon list, the divider line should appear between neighbouring coupon rows and be missing only under the last one. Today, if the list has a header, the wrong row loses its line and the last row keeps it. When further coupons are appended, the row that used to be last stays without a line, leaving a gap mid-list. Both cases should show the correct dividers.

The divider is decided once, while a row is being bound, by comparing helper.getAdapterPosition() with getData().size() - 1. Those two numbers are on different scales. The adapter position counts a header row if there is one, while the data size counts coupons only. The result is also never revisited: appending rows normally binds only the new ones, so the row that was last keeps the hidden divider it was given when the list was shorter.

Take five coupons under a header. The coupons sit at adapter positions 1 to 5 and the present comparison is against 4, so the fourth coupon loses its divider and the fifth shows one. After subtracting getHeaderLayoutCount(), the positions become 0 to 4 and only the fifth coupon matches. Without a header the count is 0, so the comparison gives what it gives now. Next take ten coupons growing to twenty by an append. The coupon at index 9 was bound when the last index was 9, so its divider is hidden. Nothing shows it again until that row happens to be rebound. With the new code, binding a row after the append finds that the remembered holder is at 9 while the last index is 19, and its divider comes back.

For the append case I considered overriding the method that adds data, but its parameter type depends on the version of the adapter library, and every other way of inserting rows would need the same care. Calling notifyItemChanged on the old row would reload its picture and run a change animation just for a thin line. Remembering the holder whose divider is hidden and correcting it when another row is bound touches only that one view and works however the rows were inserted.

Binding usually happens in the middle of a layout pass, and turning a gone view visible there can leave it without a size, so I post the correction to the row's itemView. The posted code asks again whether the holder is last, because the holder may have been reused in the meantime. A holder that has gone back to the pool has no valid position and may briefly get a visible divider, which does no harm since its next bind sets the divider again. The old row is corrected when another row is bound, which is the moment a neighbour is about to appear below it.

Deleting the last coupon is a different matter: the row above it may not be rebound, and this change does not address that. CourseCouponListDelegate hands the adapter out through getAdapter(), so a header could be added from outside; whether any screen does so still has to be checked. The constructor and convert keep their signatures, so callers are unaffected. A test should pin down the dividers with and without a header, a single coupon, and an append while the old last row is on screen, checking that the old row regains its line and only the new last row lacks one.

@@ -19,6 +19,9 @@
 import com.fennotor.utils.other.DisplayUtil;
 
 public class CourseCouponAdapter extends BaseQuickAdapter<CourseCouponBean, BaseViewHolder> {
+    // The holder that was last bound as the final coupon row, whose divider is therefore hidden.
+    private BaseViewHolder lastRowHolder;
+
     public CourseCouponAdapter() {
         super(R.layout.item_course_coupon_list_layout);
     }
@@ -43,9 +46,36 @@
         helper.setVisible(R.id.tv_distance, !TextUtils.isEmpty(item.getDistance()));
 
         helper.getView(R.id.lay_item).setOnClickListener(view -> TrainCourseDetailActivity.newInstance(mContext, item.getId()));
-        // setGone shows the view when the condition is true. The divider therefore appears on
-        // every row except the one whose adapter position equals the last index of the data list.
-        helper.setGone(R.id.view_divide_line, helper.getAdapterPosition() != getData().size() - 1);
+        updateDivider(helper);
+    }
+
+    /**
+     * Shows the divider on every coupon row except the last one.
+     */
+    private void updateDivider(BaseViewHolder helper) {
+        boolean isLast = isLastRow(helper);
+        // setGone shows the view when the condition is true.
+        helper.setGone(R.id.view_divide_line, !isLast);
+
+        // Appending coupons does not rebind the row that used to be last, so its divider is
+        // restored here. It is posted because rows are usually bound during a layout pass, and
+        // the position is checked again because the holder may have been reused by then.
+        if (lastRowHolder != null && lastRowHolder != helper && !isLastRow(lastRowHolder)) {
+            BaseViewHolder previous = lastRowHolder;
+            lastRowHolder = null;
+            previous.itemView.post(() -> previous.setGone(R.id.view_divide_line, !isLastRow(previous)));
+        }
+
+        if (isLast) {
+            lastRowHolder = helper;
+        }
+    }
+
+    /**
+     * The adapter position counts the header, the data list does not.
+     */
+    private boolean isLastRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1;
     }
 
     /**
